The language rows in the résumé screens silently drop whatever an entry lacks: with no level or no certificate, that part of the row just disappears. On a screen where people maintain their résumé, nothing tells them that a level or certificate could still be filled in. A screen should be able to supply its own wording for a missing level and for a missing certificate, independently of each other, and have it appear in that part's place. Screens that supply nothing must keep hiding the missing parts exactly as they do today.

Today the binding treats a missing level or certificate in one way only: it calls setGone with false on tv_level or tv_certificate and the view disappears. That suits a finished résumé, where a gap should not draw attention. It is less useful where the owner is still filling the entry in, because a row showing only the language name looks complete and never hints that anything else belongs there.

The same adapter class serves several screens. PreviewResumeActivity builds it with item_language_preview, while RedactResumeActivity and ResumeShowActivity both build it with item_language. A hint baked into the adapter would therefore leak into the preview, and one baked into item_language would reach two screens at once. The choice has to belong to the adapter instance, with hiding as the default, so that each of these constructions keeps its present result until a screen asks for something else.

I add setMissingTexts, which takes one text for the level and one for the certificate. Both fields start as null, and null or empty means hide. Keeping the two separate matters because the parts are independent: a screen may want to prompt for a level, which nearly every entry could have, without nagging about a certificate many people never earned. The constructor signature stays as it is; another constructor parameter would push a display preference into every place that creates the adapter, for a feature most of them do not need.

The rule for a missing part is identical for both views, so it goes into one small helper, bindMissing, called from the three branches where something is absent. It either hides the view or sets the supplied text and makes the view visible. I considered collapsing the nested branches into independent level and certificate handling, but that would rewrite the cases where a value is present for no gain here. The branches stay, and only the calls that hide a view are replaced.

Take an entry with language "English", a null level and certificate "CET-6". At present the name and certificate are shown and tv_level is gone. With setMissingTexts("Add level", null) the name and certificate are bound as before, and tv_level becomes visible reading "Add level". Drop the certificate from that entry too, and tv_level still reads "Add level" while tv_certificate is hidden, since its text is null. Without any call to the setter, both entries come out exactly as they do now.

What counts as missing does not move. The level check is item.level != null, so an empty but non-null level still goes through MDectionary.getLevelByCode and does not trigger the hint, whereas a certificate is missing when it is null or empty. The whole block also remains under the non-empty language check, so a row without a language gets no hint either. The comment above that block and the class header both say that absent parts are simply removed, which stops being the full truth, so I correct both.

Holders are recycled, so a hint must not outlive its row. Where a part is present, these branches set its text and visibility on each bind, which overwrites an old hint; where it is absent, bindMissing always sets the visibility. Rows already on screen are the other concern, because the wording may be supplied after the data is loaded. The setter therefore ends with notifyDataSetChanged, and the two texts share one method so that setting both costs a single refresh. The parameters are CharSequence rather than String, so a screen can pass styled text if it wants the hint to look different from a real value.

A test should pin down the default first: with no texts set, each missing combination hides the same views as before. Next come the cases with only one text set, against entries lacking either part or both, checking text and visibility. Finally, it should bind one holder to an incomplete entry and then to a complete one, confirming that the real values replace the hints, and check that passing null afterwards hides the parts again.

@@ -1,7 +1,8 @@
 /*
  * Binds language entries into list rows. The language name is always shown when present; the
- * level, looked up from its code through MDectionary, and the certificate are shown only when the
- * entry has them. Taps on ll_root go to the adapter's child-click listener.
+ * level, looked up from its code through MDectionary, and the certificate are shown when the entry
+ * has them. A missing one is hidden, unless the screen supplied a text to show in its place. Taps
+ * on ll_root go to the adapter's child-click listener.
  */
 package com.pelvirio.job91.block.adapter;
 
@@ -17,15 +18,38 @@
 public class MineRvLanguageAdapter extends BaseQuickAdapter<MineResume.LanguagesBean, BaseViewHolder> {
 
 
+    // Shown in place of a missing level or certificate. Null or empty hides that part instead.
+    private CharSequence missingLevelText;
+    private CharSequence missingCertificateText;
+
     public MineRvLanguageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the texts shown for entries without a level or without a certificate, and rebinds the
+     * rows. Pass null or an empty text to hide that part, which is the default for both.
+     */
+    public void setMissingTexts(CharSequence levelText, CharSequence certificateText) {
+        missingLevelText = levelText;
+        missingCertificateText = certificateText;
+        notifyDataSetChanged();
+    }
+
+    private void bindMissing(BaseViewHolder helper, int viewId, CharSequence missingText) {
+        if (TextUtils.isEmpty(missingText)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, missingText);
+            helper.setGone(viewId, true);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineResume.LanguagesBean item) {
 
         // Covers four cases, level present or null crossed with certificate present or empty. Each
-        // shows the name and uses setGone(false) to remove the missing parts. An empty language
+        // shows the name and leaves the missing parts to bindMissing. An empty language
         // skips all of this, leaving text and visibility as the holder last had them.
         if (!TextUtils.isEmpty(item.language)) {
             if (item.level != null) {
@@ -44,20 +68,20 @@
                     helper.setText(R.id.tv_level, MDectionary.getLevelByCode(item.level));
                     helper.setGone(R.id.tv_name, true);
                     helper.setGone(R.id.tv_level, true);
-                    helper.setGone(R.id.tv_certificate, false);
+                    bindMissing(helper, R.id.tv_certificate, missingCertificateText);
                 }
             } else {
                 if (!TextUtils.isEmpty(item.certificate)) {
                     helper.setText(R.id.tv_name, item.language);
                     helper.setText(R.id.tv_certificate, item.certificate);
                     helper.setGone(R.id.tv_name, true);
-                    helper.setGone(R.id.tv_level, false);
+                    bindMissing(helper, R.id.tv_level, missingLevelText);
                     helper.setGone(R.id.tv_certificate, true);
                 } else {
                     helper.setText(R.id.tv_name, item.language);
                     helper.setGone(R.id.tv_name, true);
-                    helper.setGone(R.id.tv_level, false);
-                    helper.setGone(R.id.tv_certificate, false);
+                    bindMissing(helper, R.id.tv_level, missingLevelText);
+                    bindMissing(helper, R.id.tv_certificate, missingCertificateText);
                 }
             }
         }
